The progress block keeps its whole state inside the Swing dialog, and that causes several problems. getMessage is called from whatever thread asks, and it builds the dialog off the event thread if none exists yet. It can also report stale text while a queued update is still pending. A stop that arrives before any start builds a dialog only to dispose it. A start followed quickly by a stop still flashes the modal window. A second start may try to show an already visible dialog.

The block should track whether it is running and what message it should show, independently of the window. Callers on any thread should get consistent answers, and the screen should follow the latest requests.

At present the block keeps no state of its own apart from the language map, the owner and a lazily built dialog. Every public entry point goes through getInfiniteDialog(). startBlock, stopBlock and setMessage wrap that call in SwingUtilities.invokeLater. getMessage calls it directly, on whatever thread the caller happens to be on, and then reads the progress bar's string. So the dialog is both the on-screen window and the only record of what the block is doing. Most of the awkwardness comes from that double role.

Consider getMessage first. If no dialog exists, it constructs a JDialog, a JPanel, a JProgressBar and an icon label on the calling thread, which is usually a worker doing the sync. If a dialog does exist, it reads a component that the event thread may be changing at that moment. It also reads the old value when a setMessage runnable is still queued. For example, a worker calls setMessage("Scanning") and then immediately getMessage(). Today it gets back whatever the bar held before, typically the initial sync text, because the update has not yet run on the EDT. I want that call to return "Scanning".

stopBlock has a similar shape. Its runnable calls getInfiniteDialog().setVisible(false) and then getInfiniteDialog().dispose(). When nothing was ever started, the first call builds a whole dialog only so that it can be torn down. The comment there admits this. The cost is small, but it is work whose result nobody uses.

The visible problem is ordering. Because startBlock only queues the show, a worker that calls startBlock() and then stopBlock() almost immediately still gets a runnable that builds the dialog and shows it. A modal show does not return until the dialog is hidden, and the stop runnable then hides it from inside that nested loop. The user sees the window flash for an operation that was already over. The reverse case exists too: two startBlock calls without a stop between them queue a second setVisible(true) on a dialog that is already on screen.

The fix I prefer is to give the block two fields of its own, both volatile so that any thread can read them. Running records whether startBlock has been called more recently than stopBlock. Message records the latest text that was asked for. Callers change both fields synchronously, on their own thread, at the moment they call. The EDT runnables then reconcile the window with those fields instead of replaying each request blindly. getMessage becomes a plain read of Message, touches no Swing object, and never builds anything.

I also considered two alternatives. One is to keep getMessage reading the bar and push it through invokeAndWait. That would deadlock or fail if a caller is already on the EDT, and it would still build a dialog when none exists. The other is to put synchronized blocks around the dialog reference. Once getMessage stops going through getInfiniteDialog(), the reference is touched only from runnables on the EDT, so a lock would protect nothing real. The underlying problem is that the truth lives in the component, and a lock does not change that. A field pair written by the caller and read by the EDT is the smallest model that removes the problem.

Now the pieces one by one. The constructor seeds Message from the same "Host.Sync.Message.Initial" key the bar used before, through a small private helper, so the key is named in one place. getDisplayProgress stops reading Lang and instead uses Message. A dialog built after a setMessage therefore starts with that text rather than the generic one. If the key is missing, the helper returns null just as the direct lookup did, so the bar gets the same null string as today.

startBlock sets Running to true before queuing. Its runnable returns early if Running has since gone false, which is exactly the start-then-stop case. In that case no dialog is built and nothing flashes. If a dialog already exists and is visible, the runnable only refreshes its text from Message and returns, instead of nesting a second modal show. Otherwise it builds the dialog, pushes the current Message into it and shows it.

stopBlock sets Running to false and resets Message to the initial text, both synchronously. The reset keeps today's behaviour, where every run begins with the initial text, because today the dialog is thrown away on stop and a new one starts from the key. The reset has to happen on the caller's thread and not inside the runnable. The sequence stopBlock, setMessage("x"), startBlock currently shows "x": the stop runnable nulls the dialog, then the setMessage runnable builds a fresh one holding "x". If I reset inside the runnable, the reset would land after the caller's "x" had been stored in Message, and the next dialog would wrongly show the initial text. Done synchronously, the order of writes matches the order of calls.

The stop runnable returns without doing anything when no dialog exists, so nothing is built only to be disposed. It also returns early when Running is true again. That means a startBlock was called after this stop, so its runnable is queued after this one, and it will find the window still up and simply refresh the text. start, stop, start in quick succession therefore leaves the dialog continuously visible instead of hiding it and building a second one. The final state is the same as today, a visible dialog, just without the flicker. When Running is false, the runnable hides, disposes and clears the reference as before.

setMessage stores the text in Message right away. Its runnable updates the dialog only if one exists. Today the same call creates a hidden dialog just to hold the string. Under the new lines, a later startBlock picks the text up from Message, so the case of setMessage before startBlock still shows the caller's text. The runnable pushes its own msg rather than rereading Message, so several queued updates still reach the screen in call order and the last one wins.

Callers will notice three differences. getMessage now returns the most recently requested text at once, even when the screen has not caught up yet. A start followed immediately by a stop shows nothing. getMessage after a stop returns the initial text without building a dialog; today it builds one and returns the same text. The constructor call in Lyra passes the language map and the organizer window exactly as before, and nothing about the public signatures changes. The inner dialog's own setMessage and fetchMessage stay as they are. The block simply stops routing getMessage through the latter.

A test should pin down the following points. getMessage returns "Scanning" right after setMessage("Scanning") without pumping the EDT. After stopBlock, getMessage returns the localized initial text. Calling startBlock and then stopBlock, and then letting the event queue drain, leaves no visible dialog and no window created. The sequence stopBlock, setMessage("x"), startBlock ends with a visible dialog whose bar reads "x". Two startBlock calls leave exactly one visible dialog.

@@ -30,7 +30,7 @@
 	/* Public: Internal name for identifying the block. */
 	public static final String IDENT = "dialog";
 	
-	/* Private: Infinite Dialog instance to be managed by the Block Organizer. */
+	/* Private: Infinite Dialog instance to be managed by the Block Organizer; only touched on the EDT. */
 	private InfiniteDialog 	infiniteDialog = null;
 
 	/* Private: Hold the Parent GUI, when focus needs to be retained. */
@@ -38,6 +38,20 @@
 
 	/* Private: Current language to be utilized for this dialog. */
 	private Map<String, String> Lang;
+
+	/**
+	 * Private: Latest message requested for display. Written by the caller's thread at the
+	 * moment setMessage or stopBlock is called, so getMessage can answer from any thread
+	 * without touching Swing, and a dialog built later starts with the right text.
+	 */
+	private volatile String		Message;
+
+	/**
+	 * Private: Whether startBlock has been called more recently than stopBlock. The queued
+	 * EDT routines compare against this so that the window follows the latest request
+	 * rather than replaying every request in turn.
+	 */
+	private volatile boolean	Running = false;
 
 	/**
 	 * Infinite Dialog - Local Class
@@ -165,9 +179,10 @@
 
 				/* Instantiate this for the infinite portion, which is what makes it special. */
 				displayProgress.setIndeterminate(true);
-				// This reads the outer Lang map. The constructor sets Lang before any dialog can
-				// be built, and a missing key leaves the bar with no text.
-				displayProgress.setString(Lang.get("Host.Sync.Message.Initial"));
+				// This reads the outer Message field. The constructor seeds it from Lang before any
+				// dialog can be built, and setMessage keeps it current, so a dialog built after a
+				// setMessage starts with that text. A missing key leaves the bar with no text.
+				displayProgress.setString(Message);
 				// Without string painting, the text set here and by setMessage would never show on
 				// the indeterminate bar.
 				displayProgress.setStringPainted(true);
@@ -241,18 +256,36 @@
 
 		/* Save the language and owner references. */
 		Lang 	= lang;
-		// No dialog is built here. It is created on first use, with Owner as parent and centring
-		// reference.
+		// No dialog is built here. It is created when the block is first shown, with Owner as
+		// parent and centring reference.
 		Owner 	= owner;
+
+		/* Begin with the localized starting message; Lang must be set first. */
+		Message	= initialMessage();
 		
 		/* End routine. */
 		return;
 	}
 
 	/**
+	 * Initial Message: Localized text shown when a block run begins.
+	 * [Call: Multiple]
+	 * [Access: Private]
+	 * 
+	 * @return The initial synchronization message, or null when the key is missing.
+	 * 
+	 */
+	private String initialMessage() {
+
+		/* Obtain the localized starting text. */
+		return Lang.get("Host.Sync.Message.Initial");
+	}
+
+	/**
 	 * Get Infinite Dialog: Produces the dialog instance.
 	 * [Call: Multiple]
 	 * [Access: Private]
+	 * [Thread: EDT]
 	 * [Fork: Void]
 	 * 
 	 */
@@ -278,10 +311,27 @@
 	@Override
 	public void startBlock() {
 
+		/* Record the request before anything is queued, so a following stop can cancel it. */
+		Running = true;
+
 		/* Make the visual elements come to life. */
 		SwingUtilities.invokeLater(new Runnable() {public void run() {
 
-			/* Instantiate the block. */
+			/* A stop requested before this ran means nothing should appear at all. */
+			if (!Running) {
+				return;
+			}
+
+			/* Already on screen; a second modal show would only nest another event loop. */
+			if (infiniteDialog != null && infiniteDialog.isVisible()) {
+
+				/* Still bring the text in line with the latest request. */
+				infiniteDialog.setMessage(Message);
+				return;
+			}
+
+			/* Bring the dialog in line with the latest message, then show it (modal, blocks here). */
+			getInfiniteDialog().setMessage(Message);
 			getInfiniteDialog().setVisible(true);
 
 			/* Exit the invoked routine. */
@@ -301,14 +351,31 @@
 	@Override
 	public void stopBlock() {
 
+		/* Record the request on the caller's thread so later calls are ordered after it. */
+		Running = false;
+
+		// Each run begins from the initial text. Resetting here rather than in the queued
+		// routine keeps a setMessage made after this stop from being overwritten.
+		Message = initialMessage();
+
 		/* Make the visual elements stop and wipe. */
 		SwingUtilities.invokeLater(new Runnable() {public void run() {
 
+			// A later startBlock has already been requested; its queued routine runs after this
+			// one and will find the dialog still up, so leave it on screen.
+			if (Running) {
+				return;
+			}
+
+			/* Nothing was ever shown, so there is nothing to wipe. */
+			if (infiniteDialog == null) {
+				return;
+			}
+
 			/* Delete the block. */
-			getInfiniteDialog().setVisible(false);
-			// If no dialog exists yet, getInfiniteDialog builds one just to dispose it. Dispose
-			// releases the native window resources.
-			getInfiniteDialog().dispose();			
+			infiniteDialog.setVisible(false);
+			// Dispose releases the native window resources.
+			infiniteDialog.dispose();			
 			// Clearing the reference makes the next startBlock build a fresh dialog instead of
 			// reusing the disposed one.
 			infiniteDialog = null;
@@ -330,11 +397,18 @@
 	@Override
 	public void setMessage(final String msg) {
 
+		/* Remember the message at once, for getMessage and for any dialog built later. */
+		Message = msg;
+
 		/* Make the visual elements obtain the message. */
 		SwingUtilities.invokeLater(new Runnable() {public void run() {
 
-			/* Set the message to display. */
-			getInfiniteDialog().setMessage(msg);
+			/* Only an existing dialog needs updating; a later one starts from Message. */
+			if (infiniteDialog != null) {
+
+				/* Set the message to display, keeping queued updates in call order. */
+				infiniteDialog.setMessage(msg);
+			}
 
 			/* Exit the invoked routine. */
 			return;
@@ -345,14 +419,18 @@
 	}
 
 	/**
-	 * Get Message: Obtain the message from the Infinite Dialog instance.
+	 * Get Message: Obtain the latest message requested for this block.
 	 * [Access: Public]
 	 * [Basis: Block]
+	 * [Process: Any]
+	 * 
+	 * Answers from the block's own record, so it is safe from any thread, never builds a
+	 * dialog, and already reflects a setMessage whose screen update is still queued.
 	 */
 	@Override
 	public String getMessage() {
 
 		/* Obtain and return the continuance message. */
-		return getInfiniteDialog().fetchMessage();
+		return Message;
 	}
 }
